The spinner's drop-down list grows to the full height of its content, whatever room is left on screen. With a long list, or a spinner near the bottom of the screen, the popup runs past the visible window. Rows beyond the edge cannot be reached, and the popup may no longer line up with the spinner row it is meant to cover.

The `dropDownListPaddingBottom` setting is read but has no effect. The popup width also comes from display metrics read only once.

The list should stop above the bottom of the visible window, less that padding, and scroll inside when it is longer. Callers should also be able to set an upper bound on its height in code. The width should follow the current display. The selected row should be in view when the list opens, and a list replaced while open should be resized.

Today `showDropDown` does three things. It switches the arrow, calls `measurePopUpDimension`, and shows the popup with `showAsDropDown(this, 0, -mHeight)`. `measurePopUpDimension` only sets a width of `displayWidth` minus 40 dp. The popup was built with `WRAP_CONTENT` height, so its height is whatever the content view measures to. The content holds `topClickView` and the `RecyclerView`, so the list is as tall as all its rows together.

Nothing compares that height with the screen. `dropDownListPaddingBottom` is read from the styled attributes and has a setter and getter, but no line uses it. `displayHeight` is stored and never read. `getParentVerticalOffset` is private and never called. The pieces of a height limit exist, but nothing uses them.

When the content is taller than the room below the spinner, the platform probably does one of two things. It shifts the popup to fit, so `topClickView` no longer sits over the spinner row. Or it clips the window at the edge. Because the list is sized to its full content, it has nothing to scroll. Rows that fall outside are unreachable, which matters most for long lists.

Here is an example. The visible window ends at y = 2200 px, the spinner's top is at y = 1600, and at density 3 `mHeight` is 120. Per the `onSizeChanged` comment, `topClickView` is then 150 px tall. A list of 20 rows of about 144 px measures around 2880 px, so the popup asks for about 3030 px. Only 600 px are available below the spinner's top.

I want the list height capped rather than the popup moved. The popup is deliberately placed over the spinner so `topClickView` catches the closing tap, and that placement should not change. Flipping the popup above the spinner would put `topClickView` at the wrong end of the layout, so I rule it out. Capping only the `RecyclerView` keeps the rest of the popup as it is. The list can then scroll inside itself.

For the height I measure the popup content myself. I give it the popup width as an exact spec and an unspecified height, with the list first reset to its inflated height. This yields the list's natural height and the height of everything else in the popup, which I call chrome. The chrome is the content height minus the list height.

The room left is the visible window bottom, from `getWindowVisibleDisplayFrame`, minus the popup's top, minus `dropDownListPaddingBottom`. If the frame bottom comes back as 0 or less, I fall back to `displayHeight`. The popup's top is the spinner's screen y when `mHeight` is set, because of the `-mHeight` offset. Before the first layout it is the spinner's bottom. Using the visible frame rather than display metrics also covers a shown keyboard or navigation bar.

The list may then be at most that room minus the chrome. I floor this at 48 dp so one row stays reachable when the spinner sits right at the bottom edge. After that I apply a caller-set upper bound when it is positive. The bound comes after the floor, so a caller asking for less than 48 dp gets it. Only when the natural list height exceeds the cap do I set a fixed height on the `RecyclerView`. Otherwise it keeps its inflated height, so short lists look exactly as before.

In the example, the room is 2200 − 1600 − 0 = 600 px and the chrome is 150 px, so the list may be 450 px. The 2880 px list becomes 450 px and scrolls. The popup ends at 1600 + 600 = 2200 and stays aligned over the row. With three rows, the list measures about 432 px. That is under 450, so nothing changes and the popup wraps as it does today.

I restore the list's original height rather than forcing `WRAP_CONTENT`. I have to assume the pop layout's `RecyclerView` is probably `wrap_content`, but remembering whatever the layout gave it in `init` avoids depending on that. The reset happens before every measurement. Without it, a cap set for a long list would stick after switching to a short one, and the short list would show empty space.

`getParentVerticalOffset` currently caches any positive y forever. That is fine while nothing uses it, but wrong once it drives the height. A spinner inside a scrolling parent moves after its first layout, and the cached top would size the list for the old position. It now measures on every call. `parentVerticalOffset` keeps its public name and still holds the last measured value, and I reword its comment accordingly.

`measurePopUpDimension` now re-reads display metrics before setting the width, and its comment saying `displayWidth` is read once in `init` becomes false and is mended. The width computation moves into a small helper, because the manual measurement needs the same width. `measurePopUpDimension` then fits the height, so `showDropDown` keeps calling a single method.

A capped list should also show the current choice on open. After showing, I scroll the list to `selectedIndex` when it lies within the adapter's data. The bounds check matters because `setNewInstance` with an empty list leaves `selectedIndex` unchanged.

Data can change while the popup is open. `attachDataSource` and `setNewInstance` may be called from a listener, and `setDropDownListPaddingBottom` and the new bound setter can change the limits. Each of these refits the height when `popupWindow.isShowing()`. The popup window itself is `WRAP_CONTENT`, so relaying out the content should probably resize the window without an explicit `update`. The two data-binding fields of type `NiceSpinner` only hold references, so nothing they do changes.

Several things need tests. A list longer than the room gets a `RecyclerView` height equal to the room minus the chrome, and a short list keeps its inflated height. A positive upper bound wins over a larger room, and zero or a negative value leaves only the screen limit. A spinner placed so the room is negative still gets a 48 dp list. Opening with `selectedIndex` near the end shows that row. Replacing a long list with a short one while the popup is open shrinks it.

@@ -6,7 +6,9 @@
  * selection made by tapping a row or by calling setSelectedIndex updates selectedIndex, the
  * adapter's highlight and the shown text together. The arrow icon switches between a closed and an
  * open drawable resource as the popup shows and hides, and the first measured height places the
- * popup over the view itself.
+ * popup over the view itself. Before each show the popup width follows the current display width,
+ * and the list height is capped so the popup ends above the bottom of the visible window, less
+ * dropDownListPaddingBottom; a longer list scrolls inside that height.
  */
 package com.android.common.view.spinner;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,11 +68,29 @@
     public Drawable arrowDrawable;
     public boolean isArrowHidden;
     /**
-     * Cached screen y of this view; 0 means not yet measured, so getParentVerticalOffset measures
-     * again.
+     * Screen y of this view as last measured by getParentVerticalOffset, which measures again on
+     * every call because a scrolling parent moves the view after its first layout.
      */
     public int parentVerticalOffset; // top
+    /**
+     * Gap in pixels kept between the bottom of the popup and the bottom of the visible window.
+     */
     public int dropDownListPaddingBottom;
+    /**
+     * Upper bound in pixels for the height of the drop-down list; 0 means the list is limited only
+     * by the room left on screen.
+     */
+    public int dropDownMaxHeight;
+    /**
+     * The list is never capped below this height, so one row stays reachable when the spinner
+     * sits close to the bottom edge.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+    /**
+     * Height the pop layout gives the list; restored before each measurement so a cap set for a
+     * long list does not stick to a shorter one.
+     */
+    private int listLayoutHeight;
 
     public int displayHeight;                 // Device's display height
     public int displayWidth;
@@ -220,6 +241,7 @@
         // Inflated with no parent because the view becomes the popup's whole content.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.view_spinner_pop, null, false);
         mRecyclerView = view.findViewById(R.id.view_spinner_pop_rv);
+        listLayoutHeight = mRecyclerView.getLayoutParams().height;
         topClickView = view.findViewById(R.id.top_click_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setVerticalScrollBarEnabled(false);
@@ -291,11 +313,8 @@
      * @return Vertical offset from the top of the screen.
      */
     private int getParentVerticalOffset() {
-        // Only a positive value is cached; a view at y = 0 is measured again on every call.
-        if (parentVerticalOffset > 0) {
-            return parentVerticalOffset;
-        }
-
+        // Measured on every call: inside a scrolling parent the view moves after its first layout,
+        // and a stale value would size the list for the wrong position.
         int[] out = {0, 0};
         getLocationOnScreen(out);
         parentVerticalOffset = out[1];
@@ -472,6 +491,10 @@
             mAdapter.setSelectedIndex(0);
         }
 
+        // A list replaced while the popup is open gets a new height at once.
+        if (popupWindow.isShowing()) {
+            fitDropDownHeight();
+        }
     }
 
     /**
@@ -485,6 +508,9 @@
             setText(list.get(0));
             mAdapter.setSelectedIndex(0);
         }
+        if (popupWindow.isShowing()) {
+            fitDropDownHeight();
+        }
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -530,18 +556,84 @@
         if (!isArrowHidden) {
             animateArrow(true);
         }
-        // The width is set again before each show.
+        // The width and the list height are set again before each show.
         measurePopUpDimension();
 
         // Offsetting by -mHeight draws the popup over the spinner, so topClickView sits on top of
         // it; before the first layout mHeight is 0 and the popup opens below.
         popupWindow.showAsDropDown(this, 0, -mHeight);
+        scrollToSelected();
     }
 
     public final void measurePopUpDimension() {
-        // Example: a display 1080 px wide at density 3 gives 1080 - 120 = 960 px; displayWidth is
-        // read once, in init.
-        popupWindow.setWidth(displayWidth - SizeUtils.dp2px(40));
+        // Display metrics are read again so a rotation since init gives the new width. Example: a
+        // display 1080 px wide at density 3 gives 1080 - 120 = 960 px.
+        measureDisplayHeight();
+        popupWindow.setWidth(getPopupWidth());
+        fitDropDownHeight();
+    }
+
+    private int getPopupWidth() {
+        return displayWidth - SizeUtils.dp2px(40);
+    }
+
+    /**
+     * Caps the list height so the popup ends above the bottom of the visible window, less
+     * dropDownListPaddingBottom, and within dropDownMaxHeight when that is set. A list that fits
+     * keeps the height the pop layout gives it, so short lists look as before.
+     */
+    public final void fitDropDownHeight() {
+        View content = popupWindow.getContentView();
+        if (content == null || mRecyclerView == null) {
+            return;
+        }
+
+        // Measure with the list at its layout height first to learn its natural height and that of
+        // the rest of the popup (topClickView and any padding).
+        ViewGroup.LayoutParams rvParams = mRecyclerView.getLayoutParams();
+        rvParams.height = listLayoutHeight;
+        mRecyclerView.setLayoutParams(rvParams);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int listHeight = mRecyclerView.getMeasuredHeight();
+        int chromeHeight = Math.max(0, content.getMeasuredHeight() - listHeight);
+
+        // Example: window bottom 2200, spinner top 1600, no padding and a 150 px topClickView
+        // leave 2200 - 1600 - 150 = 450 px for the list.
+        int maxListHeight = getAvailableDropDownHeight() - chromeHeight;
+        maxListHeight = Math.max(maxListHeight, SizeUtils.dp2px(MIN_LIST_HEIGHT_DP));
+        if (dropDownMaxHeight > 0) {
+            maxListHeight = Math.min(maxListHeight, dropDownMaxHeight);
+        }
+
+        if (listHeight > maxListHeight) {
+            rvParams.height = maxListHeight;
+            mRecyclerView.setLayoutParams(rvParams);
+        }
+    }
+
+    /**
+     * Room in pixels from the top of the popup to the bottom of the visible window, less
+     * dropDownListPaddingBottom.
+     */
+    private int getAvailableDropDownHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int windowBottom = frame.bottom > 0 ? frame.bottom : displayHeight;
+        // With the -mHeight offset the popup starts at this view's top; before the first layout it
+        // starts at the view's bottom.
+        int popupTop = getParentVerticalOffset() + (mHeight > 0 ? 0 : getHeight());
+        return windowBottom - popupTop - dropDownListPaddingBottom;
+    }
+
+    /**
+     * Brings the selected row into view, which matters once the list is capped and scrolls.
+     */
+    private void scrollToSelected() {
+        if (mAdapter != null && selectedIndex >= 0 && selectedIndex < mAdapter.getData().size()) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setEnableClick(boolean enableClick) {
@@ -575,10 +667,28 @@
 
     public void setDropDownListPaddingBottom(int dropDownListPaddingBottom) {
         this.dropDownListPaddingBottom = dropDownListPaddingBottom;
+        if (popupWindow.isShowing()) {
+            fitDropDownHeight();
+        }
     }
 
     public int getDropDownListPaddingBottom() {
         return dropDownListPaddingBottom;
+    }
+
+    /**
+     * Sets an upper bound in pixels for the list height; 0 or less removes it, leaving only the
+     * room on screen as the limit.
+     */
+    public void setDropDownMaxHeight(int dropDownMaxHeight) {
+        this.dropDownMaxHeight = Math.max(0, dropDownMaxHeight);
+        if (popupWindow.isShowing()) {
+            fitDropDownHeight();
+        }
+    }
+
+    public int getDropDownMaxHeight() {
+        return dropDownMaxHeight;
     }
 
     private void setText(CharSequence text) {
